On the login tab the only way to log in is to tap the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: no login is sent, and the user has to find the button, which the soft keyboard may be covering. The action key on the name field also does not clearly lead to the password field.

The keyboard should move from the name field to the password field. From the password field it should submit exactly as the button does: same validation, same waiting for the service. It should do nothing while a login is already in flight. After a submit is accepted, the keyboard should close so the status line shows.

Today the form constructor looks up the four views, sets the panel itself as the button's click listener, prefills the saved user name, registers on EventBus and binds IMService. The only way into submit() is onClick, plus the replay from onServiceReady. The two EditTexts get no editor-action listener and no IME options from this class, so whatever the layout declares is all the keyboard knows. Most likely the last field ends up with a plain Done action. The framework's default handling of Done only hides the keyboard. So a user who types "alice" and "secret" and presses Done sees the keyboard close and nothing else: no login is sent, the status line does not change, and the button still has to be tapped. On a small screen that button is often under the soft keyboard, which makes the form feel broken.

What I want is ordinary form behaviour. The name field's action key is Next, and the framework already handles that by moving focus to the following field, so no listener is needed there. The password field's action key is Done, and pressing it, or Enter on a hardware keyboard, runs the same submit the button runs.

The panel already implements View.OnClickListener for the button. It fits its style to also implement TextView.OnEditorActionListener and register itself on pwdInput in the form constructor, right next to submit.setOnClickListener(this). An anonymous listener is the other option the code suggests. But the class already acts as its own listener, and a named onEditorAction method sits naturally beside onClick. It is also easy to read that both paths funnel into submit().

For the IME options I keep whatever flags the layout may set and replace only the action part. I mask with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, rather than calling setImeOptions with the bare action and wiping flags such as a no-extract-UI setting. Action keys only appear on single-line fields. The login fields are probably single-line already. I deliberately do not call setSingleLine here, because that swaps the transformation method and would unmask the password field.

The listener has to recognise two kinds of call. A soft keyboard sends actionId IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event can come once for the key-down and again for the key-up. I act only on ACTION_DOWN, but I still return true for the up, so the framework does nothing of its own with it. Any other action id returns false and keeps the default behaviour.

The most important edge case is a login already in flight. The button disables itself in submit() and stays disabled until a failure or success LoginEvent, or a SocketEvent, re-enables it. That disabled state is what keeps a second click from sending a second login. The keyboard path bypasses the button entirely, so without a guard, pressing Done twice would call imService.getLoginManager().login twice. So onEditorAction checks submit.isEnabled() first. When the button is disabled, the key press is consumed and ignored, matching what a tap on the disabled button does. The state stays tied to the one flag the event handlers already manage, so there is no second source of truth to keep in sync.

Before the service is bound, the keyboard should behave exactly like the button. In that state submit() sets pendingLogin and returns with the button still enabled. Repeated Done presses just set the flag again, and onServiceReady replays one submit. That falls out naturally because both paths call the same method.

Closing the keyboard needs a little more care. It should close when the submit is accepted, either sent or queued for the service, because then the user's attention belongs on the status line. It should stay open when validation fails with the empty-input tip, because the user has to keep typing. submit() currently returns void, so the caller cannot tell the cases apart. I change it to return a boolean: false after showing R.string.login_input_empty, true after setting pendingLogin, and true after handing the credentials to the LoginManager. submit() is private, and onClick and onServiceReady can ignore the result, so nothing outside the class notices.

The hiding itself goes through InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view the action came from. I guard against a null manager, since getSystemService is allowed to return null. I only hide on the keyboard path. A tap on the button usually means the keyboard is already out of the way, and changing the click behaviour is not part of this request.

Here is an example with name "alice" and password "secret", the service bound and the button enabled. Under the present lines, pressing Done on the password field leads to the default Done handling and no login. Under the new lines, onEditorAction sees IME_ACTION_DONE and an enabled button. It calls submit(), which sets the status to R.string.login_logining, disables the button and calls login("alice", "secret"). submit() returns true, and the keyboard is hidden. Pressing Done again before any result event arrives finds the button disabled and does nothing.

A second example uses name "alice" and an empty password. Under the new lines Done runs submit(), which shows R.string.login_input_empty and returns false, so the keyboard stays up on the password field. Under the present lines, Done does nothing and no tip appears at all.

The second constructor, used for auto-login with the saved credentials, leaves every view field null and attaches no listeners. onEditorAction therefore can never fire for it, and it needs no null checks. release() also needs nothing new: the listener lives on views owned by the activity and holds only this panel, just as the button's click listener already does.

The comments need updating to match. The header paragraph talks about "a click before the service arrives". Now a keyboard submit does the same, so it becomes "a submit", and I mention that the action key submits except while the button is disabled. The class Javadoc gets one sentence about the keyboard, and submit() gets a short note about what its return value means.

A test should pin down several things. Done on the password field with valid input sends exactly one login and disables the button. A second Done while disabled sends nothing. A hardware Enter down/up pair sends one login, not two. Done with an empty field shows the empty-input tip and sends nothing. Done before the service is bound sends exactly one login once onServiceReady runs. It should also check that the name field's IME action is Next and that any flags on the password field survive.

@@ -1,15 +1,20 @@
 /*
  * Collects a user name and password, hands them to IMService's LoginManager, and shows the outcome
  * in an error line and the submit button. The form constructor binds IMService through
- * LoginServiceConnector. A click before the service arrives sets pendingLogin, and onServiceReady
- * replays the submit. Login and socket results come back over EventBus on the main thread and
+ * LoginServiceConnector. The keyboard's action key on the password field submits like the button,
+ * except while the button is disabled. A submit before the service arrives sets pendingLogin, and
+ * onServiceReady replays it. Login and socket results come back over EventBus on the main thread and
  * re-enable the button. release must be called to unregister and unbind.
  */
 package com.dranonia.im.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +32,10 @@
 /**
  * The login form (user name = phone, password) of the login screen's login tab, and the
  * auto-login the main screen runs with the saved credentials. Logging in goes through
- * IMService's LoginManager; errors are shown under the form.
+ * IMService's LoginManager; errors are shown under the form. On the form, the keyboard's Next
+ * key moves from the name to the password field, and Done (or Enter) there submits.
  */
-public class LoginInputPanel implements View.OnClickListener {
+public class LoginInputPanel implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final Activity activity;
     private EditText nameInput;
@@ -52,6 +58,13 @@
         errorText = (TextView) panel.findViewById(R.id.login_error);
         submit = (Button) panel.findViewById(R.id.login_submit);
         submit.setOnClickListener(this);
+        // Only the action part of the IME options is replaced; flags from the layout stay. Action
+        // keys show on single-line fields only.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
         // Only the name is prefilled; the saved password is used only by the auto-login path.
         LoginSharedPrefs.LocalLogin saved = LoginSharedPrefs.getInstance().getLocalLogin();
         if (saved != null) {
@@ -92,25 +105,63 @@
         submit();
     }
 
-    private void submit() {
+    /** Done/Go, or a hardware Enter, on the password field submits the form. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up so a hardware Enter submits once.
+            return true;
+        }
+        if (!submit.isEnabled()) {
+            // A login is in flight; the disabled button ignores taps, so the key does too.
+            return true;
+        }
+        if (submit()) {
+            // The keyboard stays open when validation fails so the user can keep typing.
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns false when the input is rejected (empty name or password), true when the login is
+     * sent or queued for the service.
+     */
+    private boolean submit() {
         // Only the name is trimmed; a password of spaces is sent as typed.
         String name = nameInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             errorText.setText(R.string.login_input_empty);
-            return;
+            return false;
         }
         if (imService == null) {
-            // The button stays enabled, so repeated clicks just set the flag again, and one login
-            // is sent when the service arrives.
+            // The button stays enabled, so repeated clicks or keyboard submits just set the flag
+            // again, and one login is sent when the service arrives.
             pendingLogin = true;
-            return;
+            return true;
         }
         errorText.setText(R.string.login_logining);
         // Stays disabled until a failure or success event re-enables it. Other LoginEvent values,
         // such as LOGINING, leave it disabled.
         submit.setEnabled(false);
         imService.getLoginManager().login(name, pwd);
+        return true;
     }
 
     public void onEventMainThread(LoginEvent event) {
